The busy/free switch on the personal centre can end up showing a state that was never saved. When the status change fails, the switch stays where the user flipped it, the stored status stays as it was, and nothing tells the user why. Flipping the switch again while the first request is still pending is compared against the old stored status, so the switch and the saved status can disagree once the request finishes. The switch should always end up matching what was saved, and a failure should show the server's message.

Today toggleStatus reads the stored status from UserPreference, treats "3" as busy, and sends a request only when the wanted state differs from storage. The new status is written in onResult. onStringResult is empty, and neither callback touches the view. The switch therefore shows whatever the user last flipped, whatever the server says.

That causes two visible gaps. First, a failed request leaves the switch on the new position while UserPreference still holds the old status. The message that arrives in onStringResult is thrown away, so the user gets no hint that nothing changed. Second, storage is only written when the server answers, so a second flip during a pending request is judged against stale data. Take stored "1": the user switches on, and toggleStatus(true) sends "3". Before the answer arrives the user switches off, and toggleStatus(false) sees "1", finds !isChecked && !current, and sends nothing. Then the first request succeeds and stores "3". Storage now says busy while the switch shows free. In the failure case, stored "1" and the user switches on: the switch shows busy and the status stays "1" with no message. Only a later refreshStatusView brings it back.

The presenter already has what it needs to fix both. refreshStatusView pushes the stored status to the view through setChecked. uploadPhoto shows how this presenter reports failures: it passes the server text to view.onReceive unchanged. I keep the rule that the status is saved only on success. After each answer I bring the switch back in line with storage by calling refreshStatusView. On failure I also pass the text to onReceive, but only when it is not empty, since onStringResult may deliver nothing useful.

For flips during a pending request, I add a private statusRequestPending flag. It is set just before modifyUserStatus and cleared in both callbacks before refreshStatusView runs. While it is set, toggleStatus returns at once and sends nothing. I considered letting the second flip send its own request. That would leave two requests racing, and the last one to answer would win on the server but not necessarily in storage. Ignoring the extra flips and syncing the switch to the saved value once the answer comes is simpler and always ends consistent. I also considered resetting the switch right away in the ignored branch. That could fire the view's listener again mid-request, and the final refreshStatusView makes it unnecessary.

Ordering inside the callbacks matters. The flag must be cleared before refreshStatusView runs. The view probably calls toggleStatus from its switch listener whenever setChecked changes the switch. If so, that re-entrant call must see the flag already cleared and storage already updated. It then finds the wanted state equal to the stored one and sends nothing, so no loop starts. In onResult, setStatus runs before the refresh for the same reason. The fragment calls toggleStatus(b) and refreshStatusView() directly, and both keep their signatures, so nothing outside this class changes.

With the new lines, the double-flip example goes as follows. The first flip sends "3" and sets the flag. The second flip returns early. On success "3" is stored, the flag is cleared, and the switch is set to busy, matching storage. In the failure example, the flag is cleared, the switch is set back to not busy from the stored "1", and the server's text reaches onReceive.

One edge case: if ApolloApi ever completed without calling either callback, the flag would stay set and further flips would be ignored. Since uploadPhoto and the other calls here rely on exactly one of the two callbacks arriving, that is probably guaranteed. I note it rather than add a timeout. The class comment and the comment inside toggleStatus must also describe the new behaviour, because the header now says nothing about syncing the switch.

A test with a stubbed modifyUserStatus should check four things. A failing answer leaves the status unchanged, calls setChecked with the stored value, and passes the text to onReceive. An empty failure text calls no onReceive. A second toggleStatus while the first is pending sends no request. A success ends with setChecked(true) after "3" is stored.

@@ -5,7 +5,9 @@
  * initAlbum creates. loadSwitches sets allPayEnabled, and loadMyInfo reads it to decide whether to
  * change the view's visibility, so the order in which those two responses arrive affects that
  * step. The busy/free toggle compares against the status kept in UserPreference, where "3" is read
- * as busy and "1" is sent for the other state.
+ * as busy and "1" is sent for the other state. Only one status change is in flight at a time, and
+ * when it answers the switch is set back to the stored status, with the server's text shown on
+ * failure.
  */
 package com.ellarex.facetoface.ui.personalcenter.presenter;
 
@@ -53,6 +55,11 @@
      * still applies; it becomes false only when the all-pay switch is -1.
      */
     private boolean allPayEnabled = true;
+    /**
+     * True while a busy/free change waits for the server; toggles made meanwhile send nothing and
+     * the switch is synced to the stored status when the answer arrives.
+     */
+    private boolean statusRequestPending = false;
 
     public ProfilePresenter(EditProfileContract.EditProfileContractView view) {
         this.view = view;
@@ -332,6 +339,11 @@
      * 忙碌、空闲切换
      */
     public void toggleStatus(final boolean isChecked) {
+        // While an earlier change still waits for the server, further toggles send nothing; the
+        // switch is brought back in line with storage once that request answers.
+        if (statusRequestPending) {
+            return;
+        }
         boolean current = "3".equals(UserPreference.getStatus());
         // No request is sent when the wanted state already matches storage, e.g. isChecked true
         // while the status is "3"; otherwise "3" or "1" is sent and saved only in onResult, so a
@@ -341,15 +353,25 @@
         } else if (!isChecked && !current) {
 
         } else {
+            statusRequestPending = true;
             ApolloApi.modifyUserStatus(isChecked ? "3" : "1", new ResultListener<BaseModel>() {
                 @Override
                 public void onResult(BaseModel model, boolean isNet) {
                     UserPreference.setStatus(isChecked ? "3" : "1");
+                    statusRequestPending = false;
+                    // Toggles made while waiting were ignored, so the switch shows the saved state.
+                    refreshStatusView();
                 }
 
                 @Override
                 public void onStringResult(String result, boolean isNet) {
-
+                    statusRequestPending = false;
+                    // The stored status is unchanged, so the switch goes back to it and the
+                    // server's text, when there is any, is passed to the view unchanged.
+                    refreshStatusView();
+                    if (!TextUtils.isEmpty(result)) {
+                        view.onReceive(result);
+                    }
                 }
             });
 
